Interpolation breaks down when neighbouring observations repeat a timestamp. The cubic interpolator throws, and the linear one returns NaN if its left and right neighbours share a tick. Both should return a sensible number from the known values, leaving results for distinct timestamps unchanged.

The cubic interpolator concatenates history and future and hands the raw ticks straight to SplineInterpolator, which only accepts strictly increasing x values. One repeated tick is therefore enough to raise an exception, as the comment there already admits. The linear interpolator has a related gap: it divides by the distance between its two neighbours, and that distance is zero when they share a tick.

For the spline I want one value per tick before fitting. The linear code already implies which value to keep, because it takes the last of the history and the first of the future. I follow the same rule, and history wins if a tick sits on both sides. Averaging the duplicates would also satisfy the spline, but then cubic and linear would disagree about what the nearest neighbour is worth. A map sorted by tick gives both uniqueness and the increasing order.

Take history (10, 1.0), (10, 2.0) and future (20, 4.0) at timestamp 15. Today the ticks are 10, 10, 20 and the spline throws. Once collapsed, only two points remain, too few for a spline, so the linear result applies: 2.0 + 2.0 * 0.5 = 3.0. For linear with neighbours (15, 2.0) and (15, 5.0) at timestamp 15, the present arithmetic is 2.0 + 3.0 * (0.0 / 0.0), which is NaN; it becomes 2.0, the left neighbour. That guard also matters to cubic, since its fallback can meet the same shared tick.

Series with distinct ticks produce the same arrays as before, so the 3.0 that an existing test expects from the cubic interpolator still holds. Distinct ticks so large that they round to the same double would still be rejected by the spline; I leave that alone, as it is a precision matter and not a repeated timestamp. Tests should pin down both examples, plus a case with a duplicate where at least three distinct ticks remain, compared against the same series without the discarded observation.

@@ -4,7 +4,7 @@
 import com.ibm.research.time_series.core.observation.Observation;
 import com.ibm.research.time_series.core.utils.ObservationCollection;
 
-import java.util.stream.Stream;
+import java.util.TreeMap;
 
 import org.apache.commons.math3.analysis.interpolation.SplineInterpolator;
 
@@ -35,6 +35,10 @@
       if(future.isEmpty())
         return history.last().getValue();
       
+      // Neighbours sharing a timestamp leave no interval to interpolate over, so the left one is used.
+      if(history.last().getTimeTick() == future.first().getTimeTick())
+        return history.last().getValue();
+      
      // For example, neighbours (10, 2.0) and (20, 4.0) at timestamp 15 give 2.0 + 2.0 * 0.5 = 3.0.
      return history.last().getValue() + (future.first().getValue() - history.last().getValue()) *
           (((double) timestamp - history.last().getTimeTick()) / ((double) future.first().getTimeTick() - history.last().getTimeTick()));
@@ -63,11 +67,18 @@
         }
         else {
           SplineInterpolator spline = new SplineInterpolator();
-          // The spline is fitted over both sides as one sequence of points.
-          double[] timestamps = Stream.concat(history.stream(), future.stream()).mapToDouble(Observation::getTimeTick).toArray();
-          double[] values = Stream.concat(history.stream(), future.stream()).mapToDouble(Observation::getValue).toArray();
-          // SplineInterpolator requires strictly increasing x values, so duplicate timestamps make
-          // it throw.
+          // The spline is fitted over both sides as one sequence of points. SplineInterpolator requires
+          // strictly increasing x values, so each timestamp keeps one value: the last of the history,
+          // else the first of the future, as in linear().
+          TreeMap<Long, Double> points = new TreeMap<>();
+          history.stream().forEachOrdered((Observation<Double> obs) -> points.put(obs.getTimeTick(), obs.getValue()));
+          future.stream().forEachOrdered((Observation<Double> obs) -> points.putIfAbsent(obs.getTimeTick(), obs.getValue()));
+          // A spline needs at least three distinct timestamps.
+          if(points.size() <= 2)
+            return linear().interpolate(history, future, timestamp);
+          
+          double[] timestamps = points.keySet().stream().mapToDouble(Long::doubleValue).toArray();
+          double[] values = points.values().stream().mapToDouble(Double::doubleValue).toArray();
           result = spline.interpolate(timestamps, values).value(timestamp);
         }
 
